Locking or unlocking a customer from the "more" dialog gives no feedback on success. The Boolean the server returns is ignored, so a false result still refreshes the list and closes the dialog as if it worked. The user should see whether the action they tapped succeeded or failed. On failure the dialog should stay open, without triggering a list refresh.

Today lockCustomer builds a LockCustomerRequestBean from the current customer and executes it with a fresh LockCustomerObserver. That observer's onNext ignores the Boolean it receives. It posts an empty string to the CUSTOMER_LIST_REFRESH_TAG channel of LiveDataBus and fires closeLiveEvent no matter what the value is. The delete path already works differently: it toasts "删除成功" or the failure reasons. The lock path gives the user no message unless onError is hit. When the server answers false, the customer list is reloaded and the dialog closes, so the user has to work out from the list whether anything changed.

The toast should use the same word the dialog showed on the entry the user tapped. That label is chosen by lockStatus == 1 ? "锁定" : "解锁". I want to avoid wording the message from requestBean.isLock. That flag is true when lockStatus is 0, while the entry shown for status 0 reads "解锁". A message built from isLock could therefore contradict the button the user just pressed. So at request time I compute the label with exactly the same expression and hand it to the observer.

I could pass the label through a new constructor on LockCustomerObserver. But the observer is a public inner class, and its no-arg constructor may be relied on elsewhere. So I give it a package-visible actionName field with a neutral default, "操作". A bare new LockCustomerObserver() keeps working and still produces a sensible toast. Keeping the label on the observer instance, not on the ViewModel, also ties it to the one request it belongs to. Repeated taps therefore cannot overwrite each other's wording.

Only Boolean.TRUE.equals(aBoolean) counts as success. This also covers a null value without unboxing it. On success the observer toasts actionName + "成功", then posts the refresh and closes as before. On false or null it toasts actionName + "失败" and returns, so there is no refresh and no closeLiveEvent. This mirrors how DelCustomerObserver handles failedReasons. onError stays exactly as it is: it toasts the error message and closes. I replace the comment that said the Boolean is not checked, because it would otherwise become false.

Two examples. Take a customer with lockStatus 1 whose server returns true. Today: no toast, then refresh and close. With the change: the toast "锁定成功", then refresh and close. Take a customer with lockStatus 0 whose server returns false. Today: a silent refresh and close. With the change: the toast "解锁失败", and the dialog stays open with no event posted. A test should pin down both outcomes for both lockStatus values. It should also check that a default-constructed observer toasts "操作成功" or "操作失败".

@@ -189,7 +189,10 @@
         // userIds receives this customer's single userId as it is.
         requestBean.userIds = mCustomerItemBean.userId;
 
-        mLockCustomer.execute(new LockCustomerObserver(), requestBean);
+        // The result toast uses the same label the dialog showed on the tapped entry.
+        LockCustomerObserver observer = new LockCustomerObserver();
+        observer.actionName = mCustomerItemBean.lockStatus == 1 ? "锁定" : "解锁";
+        mLockCustomer.execute(observer, requestBean);
     }
 
     public class DelCustomerObserver extends com.telderix.arch.interactor.DefaultObserver<DelCustomerDataBean> {
@@ -223,10 +226,21 @@
     }
 
     public class LockCustomerObserver extends com.telderix.arch.interactor.DefaultObserver<Boolean> {
+        /**
+         * Label of the action being performed, used to word the result toast.
+         */
+        String actionName = "操作";
+
         @Override
         public void onNext(Boolean aBoolean) {
             super.onNext(aBoolean);
-            // Refreshes and closes on any delivered value; the Boolean itself is not checked.
+            // Only an explicit true counts as success. False or null is toasted as a failure, and
+            // the dialog stays open without a refresh being posted.
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                showMsgToast(actionName + "失败");
+                return;
+            }
+            showMsgToast(actionName + "成功");
             LiveDataBus.get().with("CUSTOMER_LIST_REFRESH_TAG").postValue("");
             closeLiveEvent.call();
         }
